When a built-in default is missing while an HTTP client builder is being constructed, the failure tells us very little. A null platform support or default socket factory ends in a bare NullPointerException. A null cookie jar, event listener factory, authenticator, protocol list, connection spec list, hostname verifier or certificate pinner is stored silently and can only fail later, away from the cause. Construction should fail at once in all these cases, still with NullPointerException, and the message should say which setting has no default and where it was expected from. Healthy construction must give the same settings as today.

The constructor treats its defaults in two different ways. For PlatformSupport.INSTANCE and SocketFactory.getDefault() it calls getClass() purely to provoke a NullPointerException when the value is null. Everything else that comes from a shared constant, such as NoCookies.INSTANCE or ClientDefaults.DEFAULT_PROTOCOLS, is assigned with no check. The class comment lists the fields that stay null until assigned, and none of these unchecked settings is on that list, so a null in one of them contradicts what the class promises.

The getClass() trick stops construction, but it explains nothing. On older Java runtimes the exception has no message at all, and on newer ones the generated text speaks of calling getClass() on a local variable, which says nothing about a missing HTTP client default. The unchecked settings are worse, because the constructor returns normally and the null travels on. DependencyFactory passes new builders straight into HttpClientHolder, so the first visible failure is probably somewhere in the client, long after the moment when the cause was easy to see.

How could a shared constant be null at all? The likeliest route is a class initialization cycle: if a builder is created while the class owning the constant is still running its static initializer, Java hands back the field's current value, which is null. I can't tell from the constructor whether such a cycle exists today, and I don't claim one does. It is simply the sort of fault that a later reordering of static fields can introduce, and it is hard to trace from a distant null dereference.

I want one small private helper that takes the value, the setting name and the source expression, returns the value when it is present, and otherwise throws with both names in the message. Making it generic lets each assignment keep its type without a cast. Objects.requireNonNull with a literal message would also work, but I would then repeat the same sentence for nine values and the wording would drift. I keep NullPointerException because the two existing checks already throw it, and anyone who catches it keeps working.

Two inputs show the difference. If NoCookies.INSTANCE is null, the present code stores null in cookieJar and finishes; with the helper, construction stops with "No default for cookieJar: NoCookies.INSTANCE is null". If PlatformSupport.INSTANCE is null, both versions throw NullPointerException, but the new message reads "No default for platform: PlatformSupport.INSTANCE is null". When every constant is set, the helper returns the same references and the fields receive exactly what they receive now.

RequestAuthenticator.NONE needs a little care because it feeds both authenticator and proxyAuthenticator. I check it once, where the local variable is set, and name both settings in the message, so neither field can receive null. The platform value is only checked and never stored in a field, so the local variable has no further use, but the check itself has to remain, since it is a condition of construction today. A short comment should say so, or the discarded result will look like a mistake.

The one behaviour a caller could notice is that a builder with a null default among the previously unchecked settings can no longer be created. Code that builds one during such a cycle and then overwrites the null field would now fail. That seems right given the class comment, but it still has to be checked that constants such as TaggedStrategy.tagSix are always set in practice. The fields that are documented as null by default must stay outside the check, and assignments made after construction are not affected, since the fields remain public and writable.

A test should pin down that a normal builder has non-null values in all the checked settings and that authenticator and proxyAuthenticator are the same object. It should also confirm that dispatcher, dns and proxy are still null. The failing path is awkward to reach through shared constants, so I would exercise the private helper by reflection with a null value and compare the whole message. The class comment has to grow a sentence as well, so that the promise about defaults and the exception are stated together.

@@ -2,7 +2,9 @@
  * Holds the mutable settings for an HTTP client, with defaults filled in by the constructor. All
  * fields are public and are read or overwritten directly. dispatcher, dns, proxy, proxySelector,
  * cache, sslSocketFactory, certificateChainCleaner and trustManager get no default and stay null
- * until assigned.
+ * until assigned. Every other object setting must have a default: the constructor throws a
+ * NullPointerException that names the setting and the source of its default if that default turns
+ * out to be null.
  */
 package unnamed;
 
@@ -62,28 +64,36 @@
         this.keepAlive = true;
         // The same NONE authenticator becomes the default for both authenticator and
         // proxyAuthenticator.
-        RequestAuthenticator defaultAuthenticator = RequestAuthenticator.NONE;
+        RequestAuthenticator defaultAuthenticator = requireDefault(
+                RequestAuthenticator.NONE,
+                "authenticator and proxyAuthenticator",
+                "RequestAuthenticator.NONE");
         this.authenticator = defaultAuthenticator;
         this.followRedirects = true;
         this.followSslRedirects = true;
-        this.eventListenerFactory = TaggedStrategy.tagSix;
-        this.cookieJar = NoCookies.INSTANCE;
+        this.eventListenerFactory = requireDefault(
+                TaggedStrategy.tagSix, "eventListenerFactory", "TaggedStrategy.tagSix");
+        this.cookieJar = requireDefault(NoCookies.INSTANCE, "cookieJar", "NoCookies.INSTANCE");
         this.proxyAuthenticator = defaultAuthenticator;
 
-        PlatformSupport platform = PlatformSupport.INSTANCE;
+        // The platform support is not stored here, but a client cannot be built without it.
+        requireDefault(PlatformSupport.INSTANCE, "platform", "PlatformSupport.INSTANCE");
 
-        platform.getClass();
+        this.socketFactory = requireDefault(
+                SocketFactory.getDefault(), "socketFactory", "SocketFactory.getDefault()");
 
-        // getClass on the default socket factory throws NullPointerException if the factory is
-        // null, before it is stored.
-        SocketFactory socketFactory = SocketFactory.getDefault();
-        socketFactory.getClass();
-        this.socketFactory = socketFactory;
-
-        this.protocols = ClientDefaults.DEFAULT_PROTOCOLS;
-        this.connectionSpecs = ClientDefaults.DEFAULT_CONNECTION_SPECS;
-        this.hostnameVerifier = DefaultHostnameVerifier.INSTANCE;
-        this.certificatePinner = CertificatePins.DEFAULT;
+        this.protocols = requireDefault(
+                ClientDefaults.DEFAULT_PROTOCOLS, "protocols", "ClientDefaults.DEFAULT_PROTOCOLS");
+        this.connectionSpecs = requireDefault(
+                ClientDefaults.DEFAULT_CONNECTION_SPECS,
+                "connectionSpecs",
+                "ClientDefaults.DEFAULT_CONNECTION_SPECS");
+        this.hostnameVerifier = requireDefault(
+                DefaultHostnameVerifier.INSTANCE,
+                "hostnameVerifier",
+                "DefaultHostnameVerifier.INSTANCE");
+        this.certificatePinner = requireDefault(
+                CertificatePins.DEFAULT, "certificatePinner", "CertificatePins.DEFAULT");
         // Call, connect and read timeouts all start at 10000. Their fields are declared after the
         // constructor, which Java allows because instance fields without initializers are only
         // assigned here.
@@ -95,6 +105,17 @@
 
     }
 
+    /**
+     * Returns value, or throws a NullPointerException that names the setting left without a default
+     * and the source that should have supplied it.
+     */
+    private static <T> T requireDefault(T value, String setting, String source) {
+        if (value == null) {
+            throw new NullPointerException("No default for " + setting + ": " + source + " is null");
+        }
+        return value;
+    }
+
     public int callTimeout;
     public int connectTimeout;
     public int readTimeout;
